The world tests pin a few exact values but leave gaps. Spawn entries are only checked for Olympus's farm animals, so a zero weight, an inverted group size or a duplicate entity in any other list of any of the three mod biomes would pass. Olympus is checked as the first WARM entry but nothing stops it being registered under other biome types too. The variable-storage test never shows where the nether's own world variables live, or that a second save gets fresh world variables. The proxy test never checks that a repeated preInit leaves the OBJ loader domains unchanged. These cases should be covered.

The Olympus test builds its creature list inline: it walks the CREATURE spawn list and formats each entry as the simple class name, the weight, and the min-max group size, then compares the joined string with an expected literal. That formatting exists only inside that one test. Every other spawn list (water creatures, ambient, monsters) is checked only for emptiness or by entity class through `monsters`. Vanaheim and Alfheim get no spawn checks at all. So a malformed entry in any list other than Olympus's creatures goes unnoticed.

I want an invariant test rather than more exact literals. I don't want to guess what Vanaheim or Alfheim spawn. I can require that every entry in every creature type list of all three biomes has a positive weight, a minimum group size of at least one, a minimum no larger than the maximum, and an entity class that appears only once in that list. A zero weight makes an entry dead. A minimum above the maximum is a broken group size. A duplicate class doubles that entity's share without anyone meaning to. These hold for the Olympus literal already ("EntityLlama 40 1-5" has weight 40 and range 1 to 5), so the new test cannot contradict the existing one.

To iterate the three biomes in several places I add a small `modBiomes` helper returning Olympus, Vanaheim and Alfheim. The loop over creature types uses `EnumCreatureType.values()`, the ordinary enum method on a type the file already imports. Each failure message carries the biome's display name (`func_185359_l`, already used in `properties`), the creature type and the entity's simple name, so a failure says exactly which entry is wrong. The duplicate check needs a set, so I import `HashSet` and `Set`.

I also move the entry formatting into a `spawns(biome, type)` helper that returns the list of formatted strings. The Olympus creature assertion then compares `spawns(olympus, EnumCreatureType.CREATURE).toString()` with the same literal as today. The expected text is unchanged, so the check is no looser. For Olympus the helper produces "[EntityLlama 40 1-5, EntityChicken 40 1-5, …]" exactly as the inline loop did. This is a real simplification, not only a move: the helper sits beside `monsters` and `decorator` and reads the same way.

Next, biome manager registration. Today the Olympus test takes entry 0 of the WARM list and checks that it is Olympus with weight 10. The Vanaheim/Alfheim test already walks every `BiomeType` to prove those two are absent. Olympus gets no such walk, so a second registration under, say, COOL would pass. I add the same nested loop for Olympus and count matching entries, expecting exactly one. Together with the existing WARM check, that pins it to one entry in WARM.

A separate test checks registry names. The `properties` strings already fix each name, but only one biome per assertion. Nothing states as a rule that the three are namespaced by the mod and distinct. I collect `String.valueOf(biome.getRegistryName())` for each biome. Each must start with "mythology_mod:" and must not already be in the set, and the set must end with three names. With the present values these are "mythology_mod:olympusbiome", "mythology_mod:vanaheimbiome" and "mythology_mod:alfheimbiome", so the test passes. If a new biome were copied from an existing one with the name left unchanged, it would fail.

The variable-storage test has two gaps. It asserts that the nether's `WorldVariables` differ from the overworld's, but never where the nether's instance is kept or that repeated lookups return the same object. It also proves a second `new World(false)` gets different map variables, but says nothing about that world's world variables. I keep the nether instance in a local and assert that `WorldVariables.get(nether)` is stable. I then assert it is the object stored in `nether.getPerWorldStorage()` under its own `field_76190_i`, mirroring the overworld check.

For map variables I assert that the nether's save storage (`nether.func_175693_T()`) returns the same `map`. The nether is built on the overworld's storage, so the object must be the very one the overworld stored. That follows from the constructor call in the test's second line.

The final line now uses a named second world, `other`. It keeps the existing check that its map variables differ from `map` and adds that its world variables differ from `vars`. The existing `assertNotSame(vars, …get(nether))` stays, rewritten against the local, so nothing is loosened.

For the proxy test, the interesting case is repeat calls. `enabledDomains` is compared with `Collections.singleton`, so it is treated as a set. After the client proxy's preInit restores the domain, I run the server proxy's preInit again and then the client's again, and assert after each that the domains still equal the singleton. That shows the common proxy never removes the domain and the client proxy does not grow it. The test already ends in the same state it ends in today, so later tests that read `OBJLoader` see nothing new.

These changes lean on global state the other tests already share: `BiomeManager` lists, `spawnBiomes` and the OBJ loader domains. None of the new assertions mutates that state. The proxy test still only clears and refills `enabledDomains` as it does now. Test order therefore stays irrelevant, as it is now. The new spawn and registry tests only read from the biomes loaded in `@BeforeClass`.

One edge case in the invariant test is an empty spawn list. Olympus's water and ambient lists are empty per the existing assertion, so the inner loop simply does nothing for them. That is correct: an empty list is well formed. Another is that `field_76300_b` is a bounded class type. Adding it to a `Set<Class<?>>` compiles without a cast, and `seen.add` returning false is exactly the duplicate condition. I create the set once per biome and creature type, so the same entity may appear in two different lists, such as one biome's MONSTER and another's. Only a repeat within one list fails.

What the tests pin down, taken together, is this. Every spawn entry of the three biomes is usable. Olympus is registered once and only as a warm biome. The biome registry names form three distinct mod-namespaced values. Map variables are one object per save whichever dimension asks, while world variables are one object per dimension stored in that dimension's per-world storage, and fresh for a fresh save. Client proxy preInit is idempotent, and the server proxy leaves the domains alone. All existing expected strings and sameness checks remain as they are.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,11 +39,8 @@
 		assertEquals("false 3 10 10 0 0 0 0 0 0 0", decorator(olympus.field_76760_I));
 		assertSame(Blocks.field_150349_c, olympus.field_76752_A.func_177230_c());
 		assertSame(Blocks.field_150346_d, olympus.field_76753_B.func_177230_c());
-		List<String> creatures = new ArrayList<>();
-		for (Biome.SpawnListEntry spawn : olympus.func_76747_a(EnumCreatureType.CREATURE))
-			creatures.add(spawn.field_76300_b.getSimpleName() + " " + spawn.field_76292_a + " " + spawn.field_76301_c + "-" + spawn.field_76299_d);
 		assertEquals("[EntityLlama 40 1-5, EntityChicken 40 1-5, EntityHorse 40 1-5, EntityMooshroom 40 1-5, EntityCow 40 1-5, EntitySheep 40 1-5, EntityPig 40 1-5, EntityParrot 40 1-5]",
-				creatures.toString());
+				spawns(olympus, EnumCreatureType.CREATURE).toString());
 		assertTrue(olympus.func_76747_a(EnumCreatureType.WATER_CREATURE).isEmpty() && olympus.func_76747_a(EnumCreatureType.AMBIENT).isEmpty());
 		assertEquals(Collections.singletonList(MCreatorDraugr.EntityCustom.class), monsters(olympus));
 		assertEquals(Collections.singleton(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(olympus));
@@ -49,6 +48,39 @@
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertSame(olympus, entry.biome);
 		assertEquals(10, entry.itemWeight);
+		int entries = 0;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			for (BiomeManager.BiomeEntry registered : BiomeManager.getBiomes(type))
+				if (registered.biome == olympus)
+					entries++;
+		assertEquals(1, entries);
+	}
+
+	@Test
+	public void everyModBiomeSpawnEntryHasAPositiveWeightAndAValidGroupSize() {
+		for (Biome biome : modBiomes()) {
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				Set<Class<?>> seen = new HashSet<>();
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type)) {
+					String where = biome.func_185359_l() + " " + type + " " + spawn.field_76300_b.getSimpleName();
+					assertTrue(where, spawn.field_76292_a > 0);
+					assertTrue(where, spawn.field_76301_c > 0);
+					assertTrue(where, spawn.field_76301_c <= spawn.field_76299_d);
+					assertTrue(where, seen.add(spawn.field_76300_b));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void modBiomesHaveDistinctRegistryNamesInTheModDomain() {
+		Set<String> names = new HashSet<>();
+		for (Biome biome : modBiomes()) {
+			String name = String.valueOf(biome.getRegistryName());
+			assertTrue(name, name.startsWith("mythology_mod:"));
+			assertTrue(name, names.add(name));
+		}
+		assertEquals(3, names.size());
 	}
 
 	@Test
@@ -82,8 +114,14 @@
 		assertSame(map, world.func_175693_T().func_75742_a(mythology_modVariables.MapVariables.class, map.field_76190_i));
 		assertSame(vars, world.getPerWorldStorage().func_75742_a(mythology_modVariables.WorldVariables.class, vars.field_76190_i));
 		assertSame(map, mythology_modVariables.MapVariables.get(nether));
-		assertNotSame(vars, mythology_modVariables.WorldVariables.get(nether));
-		assertNotSame(map, mythology_modVariables.MapVariables.get(new World(false)));
+		assertSame(map, nether.func_175693_T().func_75742_a(mythology_modVariables.MapVariables.class, map.field_76190_i));
+		mythology_modVariables.WorldVariables netherVars = mythology_modVariables.WorldVariables.get(nether);
+		assertNotSame(vars, netherVars);
+		assertSame(netherVars, mythology_modVariables.WorldVariables.get(nether));
+		assertSame(netherVars, nether.getPerWorldStorage().func_75742_a(mythology_modVariables.WorldVariables.class, netherVars.field_76190_i));
+		World other = new World(false);
+		assertNotSame(map, mythology_modVariables.MapVariables.get(other));
+		assertNotSame(vars, mythology_modVariables.WorldVariables.get(other));
 	}
 
 	@Test
@@ -97,6 +135,14 @@
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.isEmpty());
 		mythology_mod.proxy.preInit(new FMLPreInitializationEvent());
 		assertEquals(Collections.singleton("mythology_mod"), OBJLoader.INSTANCE.enabledDomains);
+		new CommonProxymythology_mod().preInit(new FMLPreInitializationEvent());
+		assertEquals(Collections.singleton("mythology_mod"), OBJLoader.INSTANCE.enabledDomains);
+		mythology_mod.proxy.preInit(new FMLPreInitializationEvent());
+		assertEquals(Collections.singleton("mythology_mod"), OBJLoader.INSTANCE.enabledDomains);
+	}
+
+	private static Biome[] modBiomes() {
+		return new Biome[]{MCreatorOlympusBiome.biome, MCreatorVanaheimBiome.biome, MCreatorAlfheimBiome.biome};
 	}
 
 	private static String properties(Biome biome) {
@@ -119,4 +165,11 @@
 			monsters.add(spawn.field_76300_b);
 		return monsters;
 	}
+
+	private static List<String> spawns(Biome biome, EnumCreatureType type) {
+		List<String> spawns = new ArrayList<>();
+		for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+			spawns.add(spawn.field_76300_b.getSimpleName() + " " + spawn.field_76292_a + " " + spawn.field_76301_c + "-" + spawn.field_76299_d);
+		return spawns;
+	}
 }
